When the binding inflation test fails, its report is hard to act on. A binding class that cannot be loaded, or has no matching inflate method, stops the run at once and hides every binding after it. A missing view is described twice over, while the middle of a longer cause chain is dropped. An absent class directory reads the same as an empty one. One run should report every broken binding, with its full cause and the overall tally.

The test exists to name every binding whose layout does not inflate, and it collects failures in a list for that purpose. Only the reflective call and the root check are inside the try, though. Class.forName and getMethod run before it, so a ClassNotFoundException, a NoSuchMethodException or an error from static initialisation escapes the loop. The test still fails, but with one bare exception, and whatever was already collected is lost along with every class not yet visited. This can happen in practice: view binding generates an inflate that also takes a parent for layouts rooted in a merge tag, so such a class has no method with the single LayoutInflater parameter.

The second weakness is the text itself. The handler prints e.getCause() and then the deepest cause, whether or not they differ. Take an exception thrown by bind with no cause of its own, say a NullPointerException with the message "Missing required view with ID: title". Today the entry reads as that exception, an arrow, and the very same exception again. With a chain of three, A caused by B caused by C, it prints A and C and leaves out B, and with inflation errors the middle link is probably the one that points at the nested layout or line.

I want the class lookup, the method lookup and the cast inside the try, with a second handler for ReflectiveOperationException, LinkageError and ClassCastException. InvocationTargetException keeps its own handler ahead of that one, because there the interesting part is the wrapped cause, not the wrapper. Since cls may not exist when an entry is written, the label comes from the file name without its suffix. I leave building the activity outside the try: if that breaks, the environment is at fault, and blaming each binding in turn would mislead. For the same reason I do not catch Exception broadly.

A small helper, describe, walks the chain and joins every link with the arrow already in use. The lone NullPointerException then appears once, and the chain of three appears as A, B and C in order. The helper assumes the chain ends, as the present while loop does. Both handlers share it, so a static initialiser error also shows what triggered it.

The directory check also merges two situations. File.list returns null when the path is not a readable directory, and an empty array when nothing matches the filter; both now say that no binding classes were found. Because the path is relative, a wrong working directory or a module that is not compiled gives null, and the message should say so. The empty case keeps its present wording. The final assertion still compares the failure count with zero, but opens with a tally: two bad bindings among forty give "2 of 40 bindings failed to inflate:" ahead of the entries.

No check gets weaker: every exception that the second handler catches, each of which aborts the test today, ends up in the list and fails it at the end. The way to confirm the behaviour is to break two bindings temporarily, one by removing a required view and one by changing its root to a merge tag, and see that both are named in a single run. I would not add a permanent broken layout for that, since this test is meant to pass over everything in the build.

@@ -30,24 +30,37 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         File dir = new File("target/classes/com/evneza/databinding");
         String[] names = dir.list((d, n) -> n.endsWith("Binding.class"));
-        assertTrue("no binding classes found in " + dir.getAbsolutePath(), names != null && names.length > 0);
+        assertTrue("cannot list " + dir.getAbsolutePath() + ": compile the module first and run from its directory", names != null);
+        assertTrue("no binding classes found in " + dir.getAbsolutePath(), names.length > 0);
         // a signed-in phone: the map drawer's first screen builds its services from the server the session names
         UserCredentialRepo.getInstance(RuntimeEnvironment.getApplication()).setServerUrl("http://127.0.0.1:9");
         List<String> failures = new ArrayList<>();
         for (String name : names) {
-            Class<?> cls = Class.forName("com.evneza.databinding." + name.replace(".class", ""));
+            String bindingName = name.replace(".class", "");
             // a fresh activity each time: layouts holding <fragment> tags may not be inflated twice into one activity
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            Method inflate = cls.getMethod("inflate", LayoutInflater.class);
             try {
+                Class<?> cls = Class.forName("com.evneza.databinding." + bindingName);
+                Method inflate = cls.getMethod("inflate", LayoutInflater.class);
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, activity.getLayoutInflater());
-                if (binding.getRoot() == null) failures.add(cls.getSimpleName() + ": no root");
+                if (binding.getRoot() == null) failures.add(bindingName + ": no root");
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(cls.getSimpleName() + ": " + e.getCause() + " <- " + cause);
+                failures.add(bindingName + ": " + describe(e.getCause()));
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+                // the class itself is unusable: note it and go on, so that the other bindings are still reported
+                failures.add(bindingName + ": " + describe(e));
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        String summary = failures.size() + " of " + names.length + " bindings failed to inflate:\n";
+        assertEquals(summary + String.join("\n", failures) + "\n", 0, failures.size());
+    }
+
+    /** The throwable and each of its causes, outermost first. */
+    private static String describe(Throwable thrown) {
+        StringBuilder chain = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append(" <- ").append(cause);
+        }
+        return chain.toString();
     }
 }
